The pocket money screen always shows the balance in plain view, and tapping the amount does nothing visible. Users who open the app in public want to tap the balance to mask it and tap again to reveal it. The choice should persist, so the amount stays masked after leaving and returning to the screen and after the server refresh arrives.

Today the balance view is filled in two spots. `initData` copies the cached `pocket_money` preference into `totalAssetView` on every resume. The `onSuccess` callback in `loadTotal` writes the fresh `money` value into the same view after caching it. The click handler already listens on `tv_totalAsset`, but that branch only fires the `wallet_wallet_num` event, and a comment says so. Nothing lets the user hide the number, and the tap listener that is already wired up is the natural trigger for it.

I want one place that decides what the balance view shows. A private `showBalance` method will set either a fixed mask, "****", or `pocketMoney`, depending on a stored flag. A small `isBalanceHidden` helper reads that flag. Both spots that currently call `totalAssetView.setText(pocketMoney)` will call `showBalance` instead. Without that, a server refresh would overwrite the mask, and so would the next resume. The tap branch keeps its tracking event and then flips the flag and redraws.

I considered a plain boolean field. It would not survive leaving the screen, and `initData` already reloads the user id, bank status, password flag and cached balance from preferences on each resume, so preferences fit the existing pattern better. I store the flag with `PreferenceUtils.saveString` and read it with `PreferenceUtils.getUserString`. That is the same pair this class already uses for `pocket_money`, so the flag probably lands in the same per-user scope. It is a new key, "pocket_money_hidden", holding "1" or "0". An unset key gives null or an empty string, and `"1".equals(...)` treats both as not hidden, so nothing changes for existing users until they tap.

The mask touches only the displayed text. `pocketMoney` is still assigned and cached in `onSuccess` exactly as now. The turn-in and turn-out intents still pass the real amount as `hq_money`, which downstream screens probably use for limits, so masking must not leak into those extras. The `wallet_wallet_num` event still fires on every tap, and I update the comment that says the tap only records an event.

Take a cached balance of "12.50". Today the view shows "12.50" on resume, and a tap leaves it unchanged. With the change, a first tap saves "1" and the view shows "****". A second tap saves "0" and the view shows "12.50" again. If the flag is "1" and the server then returns "13.00", `pocketMoney` and the cached preference become "13.00` while the view stays "****". Revealing afterwards shows "13.00". A test should pin down three things: toggling twice restores the plain amount; the mask survives `onResume`; and the `hq_money` extra carries the real value while the balance is hidden.

@@ -86,7 +86,23 @@
 		bankStatus = PreferenceUtils.getInt(this, "bank_status");
 		hasDealPassword = PreferenceUtils.getBoolean(this, "has_deal_passwd");
 		pocketMoney = PreferenceUtils.getUserString(this, "pocket_money");
-		totalAssetView.setText(pocketMoney);
+		showBalance();
+	}
+
+	/**
+	 * Shows the balance, or a mask when the user has chosen to hide it by tapping the amount.
+	 * Only the displayed text is masked; pocketMoney keeps the real value for the intents.
+	 */
+	private void showBalance() {
+		if (isBalanceHidden()) {
+			totalAssetView.setText("****");
+		} else {
+			totalAssetView.setText(pocketMoney);
+		}
+	}
+
+	private boolean isBalanceHidden() {
+		return "1".equals(PreferenceUtils.getUserString(this, "pocket_money_hidden"));
 	}
 
 	@Override
@@ -122,10 +138,13 @@
 		case R.id.layout_back_two:
 			finish();
 			break;
-		// Tapping the balance only records an event.
+		// Tapping the balance records an event and toggles between showing and masking it.
 		case R.id.tv_totalAsset:
 			EventTracker.trackEvent(this, "wallet_wallet_num",
 					new Pair[] { Pair.create("wallet_wallet_num", "零钱金额") });
+			PreferenceUtils.saveString(this, "pocket_money_hidden",
+					isBalanceHidden() ? "0" : "1");
+			showBalance();
 			break;
 		case R.id.title_img:
 			EventTracker.trackEvent(this, "wallet_help",
@@ -260,7 +279,7 @@
 						autoTextView.setText(autoIntoTitle);
 						PreferenceUtils.saveString(PocketMoneyActivity.this,
 								"pocket_money", pocketMoney);
-						totalAssetView.setText(pocketMoney);
+						showBalance();
 					}
 
 					@Override
